When automatic equipping is turned on, selecting the Cyborg technique overwrites the player's helmet, chestplate, leggings and boots slots. Whatever the player was wearing there is simply gone. Someone in good armour who picks this technique loses that armour for good, and boots vanish even though nothing replaces them.

Selecting the technique should still put on the Franky outfit and leave the feet slot empty. Any armour it takes off a player should go back to that player as an item instead of being deleted. Re-selecting the technique must not hand out extra copies of pieces the player is already wearing.

With ReturnConfigAutomaticallyEquipProcedure switched on, execute runs four blocks, one per armour slot. For a Player, each block writes straight into index 3, 2, 1 or 0 of f_35975_ from m_150109_() and then calls m_6596_(). The set call throws away the stack that was in the slot. Nothing reads the old stack first, so whatever the player wore there is destroyed. The inner comment says so plainly: "Each block replaces whatever its slot held."

This is worst in the feet block. It writes ItemStack.f_41583_ into index 0, so a player's boots are deleted even though nothing is put in their place. The helmet, chestplate and leggings blocks at least give something back in the form of a FRANKY piece. A player who happens to have this config on can lose a full set of enchanted armour just by picking a technique. The gift branch taken when the config is off never touches worn armour, so the two modes treat a player's belongings very differently.

The fix rests on the Player branch of each block. Before the set, it reads the stack currently at that index into a local. After the set and m_6596_(), it hands that stack back with ItemHandlerHelper.giveItemToPlayer, the same call the gift branch already uses. That helper probably inserts into the main inventory and drops the rest near the player when the inventory is full. So a full inventory still does not lose the armour; it lands on the ground instead. Reading the old reference before the set is safe. The set only swaps which object the list holds, so the captured stack stays intact and can be given away afterwards.

Handing back every old stack is wrong in one case. If the player already wears a FRANKY helmet and selects the technique again, the helmet block puts a fresh FRANKY helmet in place. Returning the old one would add a second helmet to the inventory, and every re-selection would mint another. So the helmet, chestplate and leggings blocks skip the return when the previous stack's item, read with m_41720_(), is the same item as the piece being equipped. That item comes from GarvaniaModItems.CLOTHES_FRANKY_HELMET.get() and its chestplate and leggings siblings. Items are registry singletons, so a reference comparison is enough. All three blocks also skip the return when the previous stack is empty, checked with m_41619_(). That avoids handing an empty stack to the helper at all.

The feet block needs no duplicate check, because it never equips a FRANKY piece. It only needs the emptiness check: any non-empty boots stack goes back to the player. Its comment still correctly says the slot receives ItemStack.f_41583_ and that the gift branch has no boots step. I extend it to say that the boots taken off now go back to the player.

I considered pulling the read, set, sync and return into one private helper that takes the player, the index and the new stack. That would be shorter. But every other part of this procedure spells each slot out in its own braced block, and keeping that shape makes it easy to compare the four blocks side by side. So I keep the logic inline, with a _previous local in each Player branch, named in the same underscore style as _ent, _player and _setstack.

The LivingEntity branches stay as they are. They equip through m_8061_ with an EquipmentSlot, and giveItemToPlayer only accepts a Player, so there is nowhere obvious to return the item. These branches also only run for non-Player entities. The only caller is SelectTechniqueButtonMessage, which passes the entity that pressed the button, so in practice this path probably always gets a Player. I note in the comments that only the Player branch returns the old stacks, so nobody assumes mobs get the same treatment.

Two examples with the config on. First, a player wears an iron helmet and diamond boots, with nothing in the chest or legs slots. Today the procedure leaves a FRANKY helmet, chestplate and leggings equipped and the feet slot empty, and the iron helmet and diamond boots are gone. After the change the equipped result is identical. The iron helmet comes back through the helmet block and the diamond boots through the feet block. The chest and legs blocks find empty stacks and return nothing.

Second, a player who already wears the full FRANKY set and no boots selects the technique again. Today each FRANKY piece is replaced by a fresh one and the old ones vanish. After the change that stays the same. Every previous stack matches its piece or is empty, so nothing is returned and no copies appear. One consequence is that a damaged or enchanted FRANKY piece is still swapped for a plain one without being returned. That is today's behaviour, and returning it would reopen the duplication path.

Nothing else moves. The gift branch, the f_35937_ gate on it, the PlayerSkill1 value of 13, the capability sync and the call to SelectedProcedure keep their order and values. The slot indices and the stacks written into them are unchanged, so anything reading the equipped armour afterwards sees what it sees today. The only difference a player notices is items in their inventory, or dropped nearby, that used to disappear.

A test should equip a player with a non-FRANKY helmet and boots, run execute with automatic equipping on, and check three things. The FRANKY helmet, chestplate and leggings sit at indices 3, 2 and 1. Index 0 is empty. The old helmet and boots are now held in the main inventory. A second test should run execute twice on the same player. It should assert that no FRANKY pieces pile up in the inventory, which guards the duplicate check. A third case with a full inventory should find the old armour dropped rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Sets up the CLOTHES_FRANKY outfit, then stores 13 in PlayerSkill1 of the player-variables
  * capability and calls SelectedProcedure. With auto-equip on, helmet, chestplate and leggings are
- * written into equipment and the feet slot gets ItemStack.f_41583_. Otherwise the three pieces are
- * given to a Player only when ReturnHaveItemProcedure reports that they are missing.
+ * written into equipment and the feet slot gets ItemStack.f_41583_. For a Player, anything worn in
+ * those four slots before is handed back as an item, except a piece that is the same item as the
+ * one being equipped. Otherwise the three pieces are given to a Player only when
+ * ReturnHaveItemProcedure reports that they are missing.
  */
 package net.mcreator.garvania.procedures;
 
@@ -22,13 +24,18 @@
 			return;
 		// Each block replaces whatever its slot held. A Player is written through index 3, 2, 1 or
 		// 0 of f_35975_ from m_150109_(), and the LivingEntity branch pairs these with HEAD,
-		// CHEST, LEGS and FEET.
+		// CHEST, LEGS and FEET. Only the Player branch returns the previous stack, and it skips
+		// empty stacks and stacks of the same FRANKY piece so re-selecting cannot duplicate it.
 		if (ReturnConfigAutomaticallyEquipProcedure.execute()) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(3);
 					_player.m_150109_().f_35975_.set(3, new ItemStack(GarvaniaModItems.CLOTHES_FRANKY_HELMET.get()));
 					_player.m_150109_().m_6596_();
+					if (!_previous.m_41619_() && _previous.m_41720_() != GarvaniaModItems.CLOTHES_FRANKY_HELMET.get()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+					}
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GarvaniaModItems.CLOTHES_FRANKY_HELMET.get()));
 				}
@@ -36,8 +43,12 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(2);
 					_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.CLOTHES_FRANKY_CHESTPLATE.get()));
 					_player.m_150109_().m_6596_();
+					if (!_previous.m_41619_() && _previous.m_41720_() != GarvaniaModItems.CLOTHES_FRANKY_CHESTPLATE.get()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+					}
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_FRANKY_CHESTPLATE.get()));
 				}
@@ -45,19 +56,28 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(1);
 					_player.m_150109_().f_35975_.set(1, new ItemStack(GarvaniaModItems.CLOTHES_FRANKY_LEGGINGS.get()));
 					_player.m_150109_().m_6596_();
+					if (!_previous.m_41619_() && _previous.m_41720_() != GarvaniaModItems.CLOTHES_FRANKY_LEGGINGS.get()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+					}
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_FRANKY_LEGGINGS.get()));
 				}
 			}
 			{
 				// Unlike the three blocks above, the feet slot receives ItemStack.f_41583_ rather
-				// than a FRANKY piece, and the gift branch below has no matching boots step.
+				// than a FRANKY piece, and the gift branch below has no matching boots step. Boots
+				// a Player was wearing are handed back instead of being cleared away.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(0);
 					_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
 					_player.m_150109_().m_6596_();
+					if (!_previous.m_41619_()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+					}
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 				}
